The mapping from cart actions to effects on the goods details screen is more repetitive than it needs to be. Each branch for add, decrease and increase spells out the whole effect again, although within each of the two mappings only the operation really differs. A reader has to compare the branches to see that, and a change to how either effect is built has to be made three times. Please simplify both mappings so that each effect is constructed in one place and the chosen operation stands out. Every action must still produce exactly the effect it produces today.

The model has two extension functions that translate cart actions into effects. `cartItemActionToEffect` handles `GoodsDetailsAction.CartItem` and always returns a `StartGoodsOperation`. `currentCartItemActionToEffect` handles `GoodsDetailsAction.CurrentCartItem` and, in every branch, returns a `StartCurrentGoodsOperationWithCheckStamps`. Both use a `when` over the same three cases: `AddToCart`, `Decrease` and `Increase`.

The trouble is where the `when` sits. It wraps the entire result, so each branch has to repeat the constructor call, its argument names and the qualified `GoodsOperationUtils.Operation` prefix. The one piece of information that varies, the operation, is buried at the end of each branch. The KDoc on the first function even has to explain that the branches differ only in the operation, which the code could show by itself.

For the current item the fix is direct. The effect takes a single `operation` argument, so I can build `StartCurrentGoodsOperationWithCheckStamps` once and put the `when` in the argument position. The smart cast on `this` still applies inside each branch, so `AddToCart` can keep reading `appliedStampsPerItem`. The declared return type can stay `GoodsDetailsEffect`, since narrowing it is not needed for this cleanup.

The `CartItem` path is slightly harder, because the effect also needs `goodsId`. Today that property is read inside branches where `this` is already smart cast to a concrete subtype. Whether the `CartItem` supertype declares `goodsId` itself still has to be checked, so I do not want to read it outside the `when` and depend on that. Instead, each branch yields a pair of its `goodsId` and its operation, and a single `StartGoodsOperation` is built from the destructured pair. The id is still mentioned in each branch, but the effect construction is not.

I considered a shared function that maps both action families to an operation, because `Decrease` and `Increase` lead to the same operation objects in both. That does not fit well. The two families are separate types, and their `AddToCart` cases differ: one calls `Operation.AddToCart()` with no arguments and the other passes `appliedStampsPerItem`. A shared function would need an extra parameter or a common type only to hide that difference, and the difference is worth keeping in plain sight.

Importing `GoodsOperationUtils.Operation` directly, in place of `GoodsOperationUtils`, makes the branches short enough to read as a table of action and operation. These two mappings use the outer name only as a prefix for `Operation`, so nothing is lost by shortening it. The local name for the first half of the pair is `id`, so that it is not confused with the `goodsId` property that the branches read.

Take a `CartItem.Decrease` whose `goodsId` is 1001. At present the second branch matches and directly constructs `StartGoodsOperation` with `goodsId` 1001 and `Operation.Decrease`. After the change the same branch yields the pair of 1001 and `Operation.Decrease`, and the return statement constructs `StartGoodsOperation` from those same two values. For a `CurrentCartItem.AddToCart` whose `appliedStampsPerItem` is 5, both forms construct `StartCurrentGoodsOperationWithCheckStamps` with `Operation.AddToCart(5)`.

The case most easily broken here is the asymmetry between the two `AddToCart` actions. If the argument were dropped on the current-item path, the code would probably still compile, because the other path shows that `AddToCart()` is a valid call, and the stamps would silently disappear from the operation. I keep the argument and the KDoc sentence that points it out. Both `when` expressions still produce a value and have no `else`, so a new cart action subtype would still fail to compile until someone maps it.

The KDoc needs attention as well. The first comment says that all three branches build a `StartGoodsOperation`, which stops being true once the branches yield pairs, so it should say that the `when` picks the id and the operation and that the effect is built once. The second comment should say that the `when` only selects the operation. Both functions keep their names, receivers and declared return types, so code that calls them is unaffected. The dependency injection code that creates a `GoodsDetailsModel` goes through the constructor, which this work does not involve.

A test should pin down all six mappings. For the three `CartItem` actions it should check that the effect carries the id from the action together with the matching operation. For the three `CurrentCartItem` actions it should check the operation, and for `AddToCart` use a stamp value that differs from the default, so that losing the argument would make the test fail. How directly the effects can be compared depends on whether they and the operations have value equality, which still has to be checked; otherwise the test can compare their properties.

@@ -14,7 +14,7 @@
 import com.lansatec.core.mvi.Store
 import com.lansatec.core.mvi.StoreData
 import com.lansatec.core.mvi.makeStore
-import com.torletor.platform.cart.GoodsOperationUtils
+import com.torletor.platform.cart.GoodsOperationUtils.Operation
 import com.torletor.platform.cart.effect.GoodsItemNotifyEffect
 import com.torletor.platform.goods.GoodsDetailsArguments
 import com.torletor.platform.goods.common.entity.CurrentGoodsItemNotifyEffect
@@ -157,41 +157,33 @@
         }
 
     /**
-     * All three branches build a StartGoodsOperation with the action's goodsId and differ only in
-     * the operation. AddToCart is created here with no arguments, unlike the current-item path
-     * below.
+     * The when pairs the action's goodsId with the operation to run, and the StartGoodsOperation
+     * is then built once from that pair. AddToCart is created here with no arguments, unlike the
+     * current-item path below.
      */
-    fun GoodsDetailsAction.CartItem.cartItemActionToEffect(): GoodsDetailsEffect.StartGoodsOperation =
-        when (this) {
-            is GoodsDetailsAction.CartItem.AddToCart -> GoodsDetailsEffect.StartGoodsOperation(
-                goodsId = goodsId,
-                operation = GoodsOperationUtils.Operation.AddToCart()
-            )
-            is GoodsDetailsAction.CartItem.Decrease -> GoodsDetailsEffect.StartGoodsOperation(
-                goodsId = goodsId,
-                operation = GoodsOperationUtils.Operation.Decrease
-            )
-            is GoodsDetailsAction.CartItem.Increase -> GoodsDetailsEffect.StartGoodsOperation(
-                goodsId = goodsId,
-                operation = GoodsOperationUtils.Operation.Increase
-            )
+    fun GoodsDetailsAction.CartItem.cartItemActionToEffect(): GoodsDetailsEffect.StartGoodsOperation {
+        val (id, operation) = when (this) {
+            is GoodsDetailsAction.CartItem.AddToCart -> goodsId to Operation.AddToCart()
+            is GoodsDetailsAction.CartItem.Decrease -> goodsId to Operation.Decrease
+            is GoodsDetailsAction.CartItem.Increase -> goodsId to Operation.Increase
         }
+        return GoodsDetailsEffect.StartGoodsOperation(
+            goodsId = id,
+            operation = operation
+        )
+    }
 
     /**
-     * These actions carry no goodsId, and the resulting effect has none either. Only AddToCart
-     * passes appliedStampsPerItem into its operation, while Decrease and Increase reuse the same
-     * operation objects as the path above.
+     * These actions carry no goodsId, and the resulting effect has none either, so the when only
+     * selects the operation. Only AddToCart passes appliedStampsPerItem into its operation, while
+     * Decrease and Increase reuse the same operation objects as the path above.
      */
     fun GoodsDetailsAction.CurrentCartItem.currentCartItemActionToEffect(): GoodsDetailsEffect =
-        when (this) {
-            is GoodsDetailsAction.CurrentCartItem.AddToCart -> GoodsDetailsEffect.StartCurrentGoodsOperationWithCheckStamps(
-                operation = GoodsOperationUtils.Operation.AddToCart(appliedStampsPerItem)
-            )
-            is GoodsDetailsAction.CurrentCartItem.Decrease -> GoodsDetailsEffect.StartCurrentGoodsOperationWithCheckStamps(
-                operation = GoodsOperationUtils.Operation.Decrease
-            )
-            is GoodsDetailsAction.CurrentCartItem.Increase -> GoodsDetailsEffect.StartCurrentGoodsOperationWithCheckStamps(
-                operation = GoodsOperationUtils.Operation.Increase
-            )
-        }
+        GoodsDetailsEffect.StartCurrentGoodsOperationWithCheckStamps(
+            operation = when (this) {
+                is GoodsDetailsAction.CurrentCartItem.AddToCart -> Operation.AddToCart(appliedStampsPerItem)
+                is GoodsDetailsAction.CurrentCartItem.Decrease -> Operation.Decrease
+                is GoodsDetailsAction.CurrentCartItem.Increase -> Operation.Increase
+            }
+        )
 }
